When the daily-pass unlock sheet opens without a usable episode in its arguments, it still shows the episode fields and an unlock button that does nothing when tapped. When the balance argument is missing, the sheet tells the reader they have 0 passes, although the real number is simply unknown.

With no episode, the sheet should not show episode details, the tagline or the unlock button. The balance should appear whenever a valid one was passed, with or without an episode, and stay out of sight otherwise. A genuine balance of 0 must still show as 0.

The sheet takes two arguments, `LANLETRA` and `SOLTETIA_BALANCE`, and handles bad values for both quietly. A missing or wrongly typed `LANLETRA` becomes null through the `instanceof` check, and the comment beside it says the episode fields, balance text and primary action are then left untouched. Untouched means whatever the layout holds stays on screen, including a primary button whose click handler is only attached when there is an episode. The reader gets a button that looks live and ignores them.

The balance has a different fault. `args.getInt("SOLTETIA_BALANCE")` returns 0 when the key is absent, so an omitted argument and a real empty balance produce the same text. Telling someone they have no passes because a caller forgot a key is worse than saying nothing, since it is a definite claim about their account built on no information.

I could throw when either argument is bad, as `requireArguments` already does when there is no bundle at all. I decide against it: the present code tolerates a null episode deliberately, and FAQ and close are wired regardless, so crashing the reader would be a harsher result than the mistake deserves. Dismissing from `onViewCreated` would make the sheet flash and vanish without explanation. Hiding what cannot be filled keeps the tolerant behaviour and stops the sheet from promising something it cannot do.

So when `lanletra` is null I set `tvEpisode`, `tvSeriesName`, `ivAvatar`, `txtTagline` and `btnPrimaryAction` to `View.GONE`. The tagline goes too because its text is about unlocking, and there is nothing to unlock. I use plain `setVisibility` because these are ordinary views and GONE also gives back their space. The label and icon of the primary action probably sit inside the `btnPrimaryAction` container and disappear with it; that is worth confirming in the layout. The heading is hidden only when an episode is present, so it is left as the layout defines it.

For the balance I read the raw value with `args.get` and keep it as a nullable `Integer`, using the same `instanceof` pattern as the episode. That covers an absent key and a value of the wrong type together, whereas `containsKey` followed by `getInt` would still turn a stored string into 0. The conditional has an `Integer` on one side and null on the other, so nothing is unboxed on the null path. The balance does not depend on the episode, so I move its text out of the episode branch and let it stand alone: formatted when known, hidden when not.

Some values make the difference concrete. With an episode and a balance of 3, the text is `soltetia_balance_available_new` formatted with 3 both before and after. With an episode and an explicit 0, it is formatted with 0 both times. With an episode and no balance key, the present lines format 0, while the new ones hide `txtPassBalance` and still wire the unlock button with its 5000 ms debounce. With no episode and a balance of 3, the present lines leave the balance text alone and the button inert; the new ones show 3 and remove the button along with the episode details.

Callers construct the sheet and set its `dialogHelper` field, and neither step is affected. What I still have to check is that the code supplying the arguments always stores the balance as an int. If some path leaves the key out and relies on the default, its balance line will now disappear, which is the intended outcome but should not come as a surprise. The file's opening comment and the class Javadoc both describe the arguments, so both need to state the new rules.

Tests should pin down the four combinations of episode and balance being present or absent, plus an explicit 0 and a balance stored as a string. The important assertions are that 0 is visible when it was really passed, that the balance view is gone when it was not, that the primary button is gone without an episode, and that FAQ and close respond in every case.

@@ -2,8 +2,9 @@
  * Renders the daily-pass unlock sheet for one episode and wires its actions. onCreateDialog keeps
  * the dialog, made hideable but not draggable, in the dialog field. createBinding maps the
  * inflated layout onto a DailyPassUnlockBinding. onViewCreated reads the arguments and fills the
- * episode, cover, balance and primary action only when an episode is present. FAQ and close taps
- * are wired in every case, each through its own handler built with this sheet.
+ * episode, cover and primary action when an episode is present, or hides them when it is not. The
+ * balance is shown only when the arguments hold one. FAQ and close taps are wired in every case,
+ * each through its own handler built with this sheet.
  */
 package com.lanletra.comics.restructured.features.gullak;
 
@@ -56,6 +57,9 @@
 /**
  * Bottom sheet for unlocking an episode with a daily pass. It reads "LANLETRA" and
  * "SOLTETIA_BALANCE" from its arguments.
+ *
+ * <p>Without a usable "LANLETRA" the episode details, tagline and primary action are hidden.
+ * Without an int "SOLTETIA_BALANCE" the balance text is hidden; an explicit 0 is shown as 0.
  */
 public final class SolteTiaUnlockBottomSheet extends Hilt_SolteTiaUnlockBottomSheet<DailyPassUnlockBinding> {
     public static final int $stable;
@@ -227,12 +231,14 @@
         // callers must always supply one.
         Bundle args = requireArguments();
         Intrinsics.checkNotNullExpressionValue(args, "requireArguments(...)");
-        // A missing or non-Lanletra value becomes null, which leaves the episode fields, balance
-        // text and primary action untouched.
+        // A missing or non-Lanletra value becomes null; the views that describe or unlock an
+        // episode are then hidden below.
         Object obj = args.getSerializable("LANLETRA");
         Lanletra lanletra = obj instanceof Lanletra ? (Lanletra) obj : null;
-        // Bundle.getInt returns 0 when "SOLTETIA_BALANCE" is absent, so the balance shows as 0.
-        int balance = args.getInt("SOLTETIA_BALANCE");
+        // Bundle.getInt would return 0 for an absent or mistyped "SOLTETIA_BALANCE"; null keeps an
+        // unknown balance apart from a real balance of 0.
+        Object balanceObj = args.get("SOLTETIA_BALANCE");
+        Integer balance = balanceObj instanceof Integer ? (Integer) balanceObj : null;
         LinearLayoutCompat root = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The bottom inset padding goes on the root, not on an inner container.
@@ -244,8 +250,6 @@
             binding.tvEpisode.setText(binding.root.getContext().getString(R.string.label_episodes_number, Integer.valueOf(lanletra.getPartNumber())));
             binding.tvSeriesName.setText(lanletra.getTitle());
             ViewExtensionsKt.loadImage(binding.ivAvatar, lanletra.getCoverImageUrl(), null, 6);
-            // With a balance of 3 the text is soltetia_balance_available_new formatted with 3.
-            binding.txtPassBalance.setText(binding.root.getContext().getString(R.string.soltetia_balance_available_new, Integer.valueOf(balance)));
             // The heading is hidden whenever a lanletra is present.
             ViewExtensionsKt.setVisible(binding.txtHeading, false);
             // Tagline, primary label and icon are set together, so the primary action always shows
@@ -257,6 +261,21 @@
             // SwitchedAction receives this sheet and the lanletra read above, with 1 selecting its
             // behavior.
             ViewExtensionsKt.clicksDebounced(binding.btnPrimaryAction, 5000L, new SwitchedAction(1, this, lanletra));
+        } else {
+            // There is no episode to describe or unlock, so neither its details nor a primary
+            // action that would ignore taps may stay on screen.
+            binding.tvEpisode.setVisibility(View.GONE);
+            binding.tvSeriesName.setVisibility(View.GONE);
+            binding.ivAvatar.setVisibility(View.GONE);
+            binding.txtTagline.setVisibility(View.GONE);
+            binding.btnPrimaryAction.setVisibility(View.GONE);
+        }
+        // The balance does not depend on the lanletra. With a balance of 3 the text is
+        // soltetia_balance_available_new formatted with 3; an unknown balance is not shown.
+        if (balance != null) {
+            binding.txtPassBalance.setText(binding.root.getContext().getString(R.string.soltetia_balance_available_new, balance));
+        } else {
+            binding.txtPassBalance.setVisibility(View.GONE);
         }
         // DispatchingAction receives this sheet, with 11 selecting which action it runs.
         ViewExtensionsKt.clicksDebounced(binding.tvFaq, 600L, new DispatchingAction(this, 11));
